The point lookups in StormZones are hand-written search loops. The rule for whether a mirrored client zone counts (unexpired and covering the point) is written out separately in `forcedAt` and `focusForced`. `forcedAt` builds its snow/rain/none answer from nested loops, early returns and several separate `return null` exits behind redundant emptiness guards.

I want each rule stated once and the lookups to read as a short search: server zones first, then the live client mirror. Results must stay exactly as they are, including the `null` for "not forced". This way the two client checks cannot drift apart when the expiry or coverage rule changes.

`forcedAt` walks every dimension's server map with two nested for-loops and returns `zone.snow()` at the first zone that covers the point. It then reads the `client` volatile once, bails out with `null` if that list is empty, reads `clientTime`, and loops again. This time it requires `zone.expires() > now && zone.covers(x, z)`. `focusForced` repeats the same second half: it reads `clientFocus` and `client`, returns false if either is missing or empty, reads `clientTime`, and runs the same conjunction in its own loop. The client-side rule therefore appears twice, and the tri-state result of `forcedAt` is spread over four exits.

None of the guards does real work. `if (!SERVER.isEmpty())` only skips a loop that would do nothing anyway, and `zones.isEmpty()` only skips another empty loop. They add branches to read past without changing any result. The real weakness is the duplicated liveness test. If the expiry comparison ever changes, for example to become inclusive, someone has to remember to change it in both methods.

I will express "is this mirrored zone still live" once, as a small private method on `Zone` taking the clock value. The comment explaining why expiry is judged against the client clock moves onto it. I will also add one private helper that returns the first live client zone covering a point as an `Optional<Zone>`. The helper reads `client` and then `clientTime` once each, in the same order as today, so a concurrent `setClient` still cannot swap the list mid-search. The comment saying so moves with that read.

With those in place, `forcedAt` becomes one stream pipeline. It flat-maps the server maps' values, filters by `covers`, takes `findFirst()`, falls back with `Optional.or` to the client helper, maps to `Zone::snow` and ends with `orElse(null)`. The public signature stays `Boolean`, because the precipitation mixin assigns the result to a `Boolean` and treats `null` as "not forced". Switching callers to an `Optional` would touch code outside this class, and the task does not ask for that. `focusForced` shrinks to reading `clientFocus` once and asking whether the helper finds anything at the focus x and z.

I considered keeping the loops and only extracting the inner conjunction into a helper. That would still leave two copies of the search loop with its early return. The Optional-returning search captures the shared part, "find the first live covering zone", and lets each caller decide what to do with it. `Optional.or` is exactly the "server first, then client" fallback the javadoc already describes, so that comment stays accurate. The comment about server zones being checked without an expiry test also stays true, since the server filter uses only `covers`.

Ordering and edge cases have to match the current behaviour. A sequential stream with `findFirst()` visits `SERVER.values()` and each inner `values()` in the same iteration order the for-loops used. The first covering server zone therefore still wins, and lapsed server zones still count until `tick()` retires them. Empty server maps or an empty client list now fall through to an empty Optional, which gives the same `null`/false as the removed guards. `covers` and the new liveness check are private to the nested record, but the outer class may call them from lambdas. The list from `List.copyOf` holds no nulls, so the stream needs no null filter. The only new import is `java.util.Optional`.

Take an example with no server zones and a mirrored zone at (0, 0) with radius 10, rain, expiring at 100. With the client clock at 99, querying (6, 8) gives a squared distance of 100, which is ≤ 100, so it is covered and live. Both the old and new `forcedAt` return `false` (rain), and `focusForced` with the focus there returns true. With the clock at 100, `100 > 100` fails. The old code falls out of its loop and returns `null`. The new code gets an empty Optional from the helper and returns `orElse(null)`, which is also `null`.

A test should pin down the precedence: a server snow zone and a live client rain zone over the same point must yield snow. It should also check that an expired client zone yields `null` from `forcedAt` and false from `focusForced`, including exactly at `expires == now`. A point exactly on the rim must stay covered, and `focusForced` must return false when no focus has been set.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +46,13 @@
             double dz = pz - z;
             return dx * dx + dz * dz <= radius * radius;
         }
+
+        /**
+         * The mirror only changes on sync, so expiry is judged against the client clock passed in.
+         */
+        private boolean liveAt(long now) {
+            return expires > now;
+        }
     }
 
     // server-side: which zones exist, per dimension
@@ -71,44 +79,29 @@
     public static Boolean forcedAt(double x, double z) {
         // Server zones of every dimension are checked, and without an expiry test. A lapsed zone
         // still counts until tick() retires it, up to one second later.
-        if (!SERVER.isEmpty()) {
-            for (Map<UUID, Zone> zones : SERVER.values()) {
-                for (Zone zone : zones.values()) {
-                    if (zone.covers(x, z)) {
-                        return zone.snow();
-                    }
-                }
-            }
-        }
-        // Read the volatile once so a concurrent setClient can't swap the list mid-loop.
-        List<Zone> zones = client;
-        if (zones.isEmpty()) {
-            return null;
-        }
-        long now = clientTime;
-        for (Zone zone : zones) {
-            // The mirror only changes on sync, so expiry is judged against the client clock.
-            if (zone.expires() > now && zone.covers(x, z)) {
-                return zone.snow();
-            }
-        }
-        return null;
+        return SERVER.values().stream()
+                .flatMap(zones -> zones.values().stream())
+                .filter(zone -> zone.covers(x, z))
+                .findFirst()
+                .or(() -> clientZoneAt(x, z))
+                .map(Zone::snow)
+                .orElse(null);
     }
 
     /** True while the client focus point is inside an unexpired zone. */
     public static boolean focusForced() {
         Vec3 focus = clientFocus;
+        return focus != null && clientZoneAt(focus.x, focus.z).isPresent();
+    }
+
+    /** The first unexpired mirrored zone covering (x,z), if any. */
+    private static Optional<Zone> clientZoneAt(double x, double z) {
+        // Read the volatiles once so a concurrent setClient can't swap the list mid-search.
         List<Zone> zones = client;
-        if (focus == null || zones.isEmpty()) {
-            return false;
-        }
         long now = clientTime;
-        for (Zone zone : zones) {
-            if (zone.expires() > now && zone.covers(focus.x, focus.z)) {
-                return true;
-            }
-        }
-        return false;
+        return zones.stream()
+                .filter(zone -> zone.liveAt(now) && zone.covers(x, z))
+                .findFirst();
     }
 
     // ------------------------------------------------------------------ server mutation
